When the test backend stand-in fails, the message usually points the wrong way. Every failure of `grantMembership` or `table` is reported as "not started", even when the server runs and only the requested operation failed, for example on a misspelled table kind. A missing or malformed URL in conn.properties surfaces only as a bare URL parse error that does not say which setting is at fault. When no port can be bound at all, nothing says which port was taken. Each failure should name its real cause: the operation and its arguments, the setting, or the port.

Three public entry points can fail. Through `invoke`, `grantMembership` and `table` call the control registered under `NAME` in the platform MBean server. `invoke` catches every `Exception` and rethrows it as an `IllegalStateException` with the text "backend stand-in not started (TestBackend.start())". `start` wraps everything inside its lock in one `catch (Exception e)` that becomes "backend stand-in did not start" with the original exception as its cause.

The catch in `invoke` is too broad for its message. `MBeanServer.invoke` reports a missing registration as `InstanceNotFoundException`, and only there is "not started" true. A checked exception thrown by the operation comes back as an `MBeanException`, and a runtime exception as a `RuntimeMBeanException`. An `Error` comes back as a `RuntimeErrorException`. An operation name that does not exist with the given signature comes back as a `ReflectionException`. The current code gives all of these the same message. Suppose a test calls `table("favourits")` and the control probably rejects the unknown kind. The server is running and registered, yet the test is told to call `TestBackend.start()`. A developer then looks at the setup, which is fine, and not at the spelling, which is the real fault.

I want `invoke` to catch each of these cases by itself. `InstanceNotFoundException` keeps the existing text word for word, because that text is correct for that case. The operation's own failures get a message built from the operation name and `java.util.Arrays.toString(args)`. The cause becomes the target exception unwrapped from the JMX wrapper, so the stack trace shows the control's own exception first and not the wrapper. `ReflectionException` says the control has no such operation taking that many String arguments. This matters because `invoke` fills the whole signature with `String`, as its comment already notes. A catch-all for anything else stays and reports the stand-in as unreachable for that call. The thrown type stays `IllegalStateException` in every case, so nothing that catches it by type changes.

Some example values. `table("favourits")` now fails with "backend stand-in failed table[favourits]", with the control's exception as the cause. Today the same call fails with "backend stand-in not started (TestBackend.start())". A call to `grantMembership("abc", "2099-12-31")` made before any `start` in the JVM still fails with the "not started" text, because that path raises `InstanceNotFoundException`. If the control rejected that date, the message would now read "backend stand-in failed grantMembership[abc, 2099-12-31]".

I considered unwrapping generically by walking `getCause()` until the exception is not a JMX type. The explicit catches are easier to read, and they keep the `ReflectionException` case apart, which has a different meaning. Because the control may live in another sandbox's class loader, its own exception classes may not be visible here. So I never catch the target by its type. I only carry it along as the cause, which works across loaders.

In `start`, each URL comes from `new URL(config.getProperty(key))`. When a key is missing, `getProperty` returns null. The resulting `MalformedURLException` probably says nothing useful and certainly does not name the key. The loop over `URL_KEYS` is the worse case. It runs after the server has started and the control has been registered. A missing `severClogo`, for example, makes this start call fail, and every later `start` call fails the same way. Each failure still says "backend stand-in did not start", even though the server is up. I'll route every read of the five keys, `severRoot` included, through one small private helper. It throws an `IllegalStateException` that names the key when the value is absent, and names the key and value when the URL is malformed. This sits in its own method so that both places use the same message.

The outer catch in `start` stays as it is. The caller still gets "backend stand-in did not start", and the cause is now the specific exception. I prefer that to letting the inner exception escape on its own, because the top-level text then stays as it is. Only the comment above that catch changes. It currently lists "a malformed URL or a second bind failure" as examples. It should say that the cause now names the key or the port.

The bind fallback gets the same treatment. If `server.start(0)` also throws `BindException`, the stand-in cannot listen anywhere. At that point `port` still holds `root.getPort()`, because the fallback assignment never completed. I'll catch that second failure and throw an `IllegalStateException` saying that the configured port is taken and no free port could be bound. The first `BindException` is added as suppressed, so both failures survive. This exception is also thrown inside the outer try, so it ends up as the cause of "backend stand-in did not start", as before. The new catch only declares `BindException`, which the existing catch already shows `server.start` can throw, so it compiles the same way.

The javadoc of `start` should say what a failure now carries. Its first sentence, the advice to call `start` in each test's setup, stays unchanged. Nothing about the port choice, the rewrite of the URL keys, the MBean name or the String-only protocol changes, so the header comment stays true.

The new imports are `MalformedURLException` from `java.net`, plus `InstanceNotFoundException`, `MBeanException`, `ReflectionException`, `RuntimeErrorException` and `RuntimeMBeanException` from `javax.management`. All of them are standard library. None of these exception classes is a subclass of another, so the order of the separate catches does not matter to the compiler. I'll list the specific ones before the general `Exception` all the same.

Every existing caller keeps working. The tests that only call `start`, `grantMembership` or `table` on the success path get the same `String` results as before. The unchecked exception type on failure is unchanged. Only the message text and the cause differ, and only in cases where the old text was wrong or did not name the setting or the port.

Tests should pin down a few things. A call before `start` still produces the exact "not started" message. A misspelled kind, assuming the control throws for it, produces a message that contains the operation name and the argument, with the control's own exception as the cause. A config with a URL key removed fails `start` with a cause that names that key. The last case is easy to build in a test, because `ConnectionUtils.getConfig` probably returns a mutable `Properties` that the test can edit before calling `start`.

@@ -11,11 +11,17 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.BindException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,7 +47,8 @@
     /**
      * Starts the stand-in unless it already runs; call it in each test's setup. When another
      * program holds the conn.properties port, it takes a free port and points this test's loaded
-     * stand-in URLs (severRoot and the media and picture roots) at it.
+     * stand-in URLs (severRoot and the media and picture roots) at it. When it cannot start, the
+     * cause of the error names the missing or malformed conn.properties key, or the taken port.
      */
     public static void start() {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -52,7 +59,7 @@
             try {
                 ObjectName name = new ObjectName(NAME);
                 if (!mbs.isRegistered(name)) {
-                    URL root = new URL(config.getProperty("severRoot"));
+                    URL root = configuredUrl(config, "severRoot");
                     Store store = Store.fromSeed();
                     BackendServer server = new BackendServer(store);
                     int port = root.getPort();
@@ -61,7 +68,13 @@
                     } catch (BindException e) {
                         // Port 0 lets the system pick a free port, which start returns, so the
                         // root URL below carries the real port.
-                        port = server.start(0);
+                        try {
+                            port = server.start(0);
+                        } catch (BindException again) {
+                            again.addSuppressed(e);
+                            throw new IllegalStateException("port " + port
+                                    + " is taken and no free port could be bound", again);
+                        }
                     }
                     // Same scheme, host and path as severRoot with only the port replaced, e.g. an
                     // occupied configured port and a chosen 51234 give the severRoot URL on 51234.
@@ -72,15 +85,29 @@
                 // still learns the port another sandbox chose.
                 int port = new URL((String) mbs.getAttribute(name, "Root")).getPort();
                 for (String key : URL_KEYS) {
-                    URL url = new URL(config.getProperty(key));
+                    URL url = configuredUrl(config, key);
                     // Only the port changes; each URL keeps its configured host and path.
                     config.setProperty(key, new URL(url.getProtocol(), url.getHost(), port, url.getFile()).toString());
                 }
             } catch (Exception e) {
-                // Any failure, such as a malformed URL or a second bind failure, becomes this
-                // unchecked error, so the test's setup fails at once.
+                // Any failure, such as a missing or malformed URL or a second bind failure, becomes
+                // this unchecked error, so the test's setup fails at once; its cause names the
+                // conn.properties key or the port at fault.
                 throw new IllegalStateException("backend stand-in did not start", e);
             }
+        }
+    }
+
+    /** The configured URL under key, or an error naming the key when it is missing or malformed. */
+    private static URL configuredUrl(Properties config, String key) {
+        String value = config.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("conn.properties has no " + key);
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("conn.properties " + key + " is not a URL: " + value, e);
         }
     }
 
@@ -99,10 +126,25 @@
         // Every argument is declared as String, so an operation with another parameter type cannot
         // be called through here.
         java.util.Arrays.fill(signature, String.class.getName());
+        String call = op + java.util.Arrays.toString(args);
         try {
             return ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName(NAME), op, args, signature);
+        } catch (InstanceNotFoundException e) {
+            // Nothing is registered under NAME: no test in this JVM has called start yet.
+            throw new IllegalStateException("backend stand-in not started (TestBackend.start())", e);
+        } catch (MBeanException e) {
+            // The operation ran and threw; report its own exception, not a missing server.
+            throw new IllegalStateException("backend stand-in failed " + call, e.getTargetException());
+        } catch (RuntimeMBeanException e) {
+            throw new IllegalStateException("backend stand-in failed " + call, e.getTargetException());
+        } catch (RuntimeErrorException e) {
+            throw new IllegalStateException("backend stand-in failed " + call, e.getTargetError());
+        } catch (ReflectionException e) {
+            // The control has no operation of this name taking only String arguments.
+            throw new IllegalStateException("backend stand-in has no operation " + op + " taking "
+                    + args.length + " String arguments", e);
         } catch (Exception e) {
-            throw new IllegalStateException("backend stand-in not started (TestBackend.start())", e);
+            throw new IllegalStateException("backend stand-in not reachable for " + call, e);
         }
     }
 }
